Several Slovak exception messages end with a stray space after the {0} argument, so the formatted texts and causes for codes 00402 to 00406 carry trailing whitespace. The 00406 cause also lacks its verb ("Nie možné"). Both should read cleanly, like the other entries.

The text and cause entries for 00402, 00404 and 00405, and the text for 00406, all end in "{0} " with a space after the closing brace. MessageFormat copies literal characters verbatim, so every formatted message keeps that space. For example, formatting exception.00402.text with the argument Order gives "Metadáta modelu nie sú k dispozícii pre Order " today. Anything that compares, concatenates or shows these strings gets an unexpected blank at the end. Entries like 00403.text end cleanly at the period after {0}. The 00401 and 00400 entries also have no trailing space. So the trailing space is a slip and not a convention.

The second defect is in exception.00406.cause. It reads "Nie možné importovať panel…", which drops the "je" that the same phrase carries elsewhere in the bundle. Compare "Nie je možné vyhľadať" in 00400.name and "Nie je možné importovať" in 00405.cause. The sentence is ungrammatical as it stands.

I am only trimming the trailing space inside each literal and inserting the missing word. I leave the wording and punctuation otherwise alone. I do not add periods to bring these entries in line with 00403, because that would change texts beyond the defect. The keys, the order of rows and the severity values stay exactly as they are. Lookups by key behave the same, and only the returned strings change. The header comment about {0} having no quotation marks stays true, because the argument is still bare.

After the fix, formatting exception.00402.text with Order yields "Metadáta modelu nie sú k dispozícii pre Order", with no trailing blank. exception.00406.cause becomes "Nie je možné importovať panel pre model, ktorý nie je aktivovaný." A test can load the bundle for the Slovak locale. It should check that no value for codes 00402 to 00406 ends in whitespace once formatted with a sample argument. It should also check that the 00406 cause contains "Nie je možné".

@@ -60,8 +60,8 @@
         { "exception.00402.severity", "10" }, 
         { "exception.00402.type", "intern\u00e1 chyba" }, 
         { "exception.00402.name", "Export zlyhal" }, 
-        { "exception.00402.text", "Metad\u00e1ta modelu nie s\u00fa k dispoz\u00edcii pre {0} " }, 
-        { "exception.00402.cause", "Metad\u00e1ta BusinessContext alebo BusinessContextMapping nie s\u00fa k dispoz\u00edcii pre {0} " }, 
+        { "exception.00402.text", "Metad\u00e1ta modelu nie s\u00fa k dispoz\u00edcii pre {0}" }, 
+        { "exception.00402.cause", "Metad\u00e1ta BusinessContext alebo BusinessContextMapping nie s\u00fa k dispoz\u00edcii pre {0}" }, 
         { "exception.00402.action", "Zadajte platn\u00fd model, ktor\u00fd u\u017e je aktivovan\u00fd" },     
 
     // 403
@@ -76,24 +76,24 @@
         { "exception.00404.severity", "10" }, 
         { "exception.00404.type", "intern\u00e1 chyba" }, 
         { "exception.00404.name", "Export zlyhal" }, 
-        { "exception.00404.text", "Metad\u00e1ta modelu nie s\u00fa k dispoz\u00edcii pre {0} " }, 
-        { "exception.00404.cause", "Metad\u00e1ta BusinessContext nie s\u00fa k dispoz\u00edcii pre {0} " }, 
+        { "exception.00404.text", "Metad\u00e1ta modelu nie s\u00fa k dispoz\u00edcii pre {0}" }, 
+        { "exception.00404.cause", "Metad\u00e1ta BusinessContext nie s\u00fa k dispoz\u00edcii pre {0}" }, 
         { "exception.00404.action", "Zadajte platn\u00fd model, ktor\u00fd je k dispoz\u00edcii ako koncept" }, 
 
     // 405
         { "exception.00405.severity", "10" }, 
         { "exception.00405.type", "intern\u00e1 chyba" }, 
         { "exception.00405.name", "Import vlastn\u00e9ho panela zlyhal" }, 
-        { "exception.00405.text", "Import modelu zlyhal pre {0} " }, 
-        { "exception.00405.cause", "Nie je mo\u017en\u00e9 importova\u0165 metad\u00e1ta vlastn\u00e9ho panela poskytnut\u00e9 pre model {0} " }, 
+        { "exception.00405.text", "Import modelu zlyhal pre {0}" }, 
+        { "exception.00405.cause", "Nie je mo\u017en\u00e9 importova\u0165 metad\u00e1ta vlastn\u00e9ho panela poskytnut\u00e9 pre model {0}" }, 
         { "exception.00405.action", "Zadajte platn\u00fd model pre import" }, 
 
     // 406
         { "exception.00406.severity", "10" }, 
         { "exception.00406.type", "intern\u00e1 chyba" }, 
         { "exception.00406.name", "Import panela BAM zlyhal" }, 
-        { "exception.00406.text", "Import panela BAM modelu zlyhal pre {0} " }, 
-        { "exception.00406.cause", "Nie mo\u017en\u00e9 importova\u0165 panel pre model, ktor\u00fd nie je aktivovan\u00fd." }, 
+        { "exception.00406.text", "Import panela BAM modelu zlyhal pre {0}" }, 
+        { "exception.00406.cause", "Nie je mo\u017en\u00e9 importova\u0165 panel pre model, ktor\u00fd nie je aktivovan\u00fd." }, 
         { "exception.00406.action", "Aktivujte model pre import" }
     };
 
